DataStoreManager accepts Int, Long and Float values in writeData, but gives callers no way to read them back: the only readers are for Boolean and String. A number can therefore be saved but never used through this class. Double is not accepted at all, so saving a plain decimal such as 1.5 throws IllegalArgumentException.

Please make all four numeric types work in both directions, with readers that behave like the existing ones: a flow that falls back to the given default. Other unsupported types should still be rejected, and the existing Boolean and String calls must keep working as they are.

writeData takes the value as Any and chooses a typed preferences key in a when over the runtime type. It has branches for Int, Long and Float, so a caller can store a counter or a timestamp without any complaint. The reading side does not match. According to the header comment there are two readers, and these are readBooleanData and readStringData. A number that goes in through this class cannot come out through it.

Double is the second half of the same gap. No branch accepts it, so it falls to the else branch and throws IllegalArgumentException with the text "Type is not supported". The comment on writeData even uses Double as its example of an unsupported type. This matters more than it seems, because a decimal literal without a suffix is a Double in Kotlin. The most natural way to save a decimal is therefore the one that fails.

Two inputs show the difference. For writeData("retry_count", 3), the value is stored under an Int key today, but no method here returns it. With the new code, readIntData("retry_count", 0) emits 3, and it emits 0 while the key holds nothing. For writeData("rate", 1.5), the call throws today. With the new branch the value is stored under a Double key, and readDoubleData("rate", 0.0) emits 1.5.

I want one named reader per type, following the shape of readStringData: build the typed key, map over context.dataStore.data, and fall back to defaultValue with the elvis operator. A single generic reader that inspects the type of its default would need fewer functions, but it would need an unchecked cast. It would also let the type of a literal silently decide which key is used. Separate functions state the type in their name and in their return type, which is how the class already presents itself to callers.

The main trap is that the numeric types are not interchangeable. Nothing converts an Int entry into a Long when it is read, so a value has to be read with the reader for the type it was written as. This is easy to get wrong, because writeData takes Any and a small whole-number literal arrives there as an Int. Someone who writes 5 and then calls readLongData has mixed the types; they need to write 5L. The same applies to 1.5 and 1.5f. I could widen values inside the readers, but that would hide which type is stored, so I prefer to say this in the comment on each reader.

Accepting Double changes a result that a caller could notice, since a call that throws today will succeed. That is the point of the request, and I doubt that anyone relies on the exception. The else branch stays, so a Short or a list is still refused with the same exception and the same text. The existing branches also stay as they are, which means that String, Boolean, Int, Long and Float values keep going to the same keys.

I considered supporting a set of strings as well, because the preferences library has a key for it. I leave it out. The runtime check could only see a Set of unknown elements, so writeData would have to inspect the contents or trust a cast. That is a separate decision and has nothing to do with numbers that cannot be read back.

Current callers are not affected. The delivery info view model reads a Boolean flag through readBooleanData, and the order confirm view model reads a saved version through readStringData. Both signatures stay the same. Two comments do become false and have to follow the code: the header, which speaks of two readers, and the writeData comment, which needs another example of an unsupported type. Short fits there, because it is numeric and still has no branch.

A test should write one value of each numeric type and check that the first item from the matching reader equals it. It should also check that each reader emits its default for a key that was never written. For the write side, a Short should still raise IllegalArgumentException and leave the store without an entry for that key. I would also collect readIntData across two writes, to pin down that the flow emits the later value and not only the first one. Finally, whether deleteData clears a Double entry as it clears the others still has to be checked, so that belongs in the same test.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Preferences DataStore so callers store values by plain string names. writeData picks a
- * typed key from the value's runtime type. The two readers expose typed values as flows that fall
- * back to a default, and deleteData clears a key.
+ * typed key from the value's runtime type. Every type it accepts has a matching reader, which
+ * exposes the value as a flow that falls back to a default. deleteData clears a key.
  */
 package com.business.globalexpress.utils
 
@@ -9,6 +9,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -33,7 +34,7 @@
 
     /**
      * A value is written under a key typed by its runtime class, so a reader must use that same
-     * type to find it. An unsupported type such as Double throws inside edit, and nothing is
+     * type to find it. An unsupported type such as Short throws inside edit, and nothing is
      * stored.
      */
     suspend fun writeData(key: String, value: Any) {
@@ -44,6 +45,7 @@
                 is Int -> data[intPreferencesKey(key)] = value
                 is Long -> data[longPreferencesKey(key)] = value
                 is Float -> data[floatPreferencesKey(key)] = value
+                is Double -> data[doublePreferencesKey(key)] = value
                 else -> {
                     throw IllegalArgumentException("Type is not supported")
                 }
@@ -56,6 +58,48 @@
      */
     fun readBooleanData(key: String, defaultValue: Boolean): Flow<Boolean> {
         val dataKey = booleanPreferencesKey(key)
+        return context.dataStore.data.map { data ->
+            data[dataKey] ?: defaultValue
+        }
+    }
+
+    /**
+     * Reads a value written as Int. The numeric readers convert nothing, so each one must only be
+     * used for keys that were written with its own type.
+     */
+    fun readIntData(key: String, defaultValue: Int): Flow<Int> {
+        val dataKey = intPreferencesKey(key)
+        return context.dataStore.data.map { data ->
+            data[dataKey] ?: defaultValue
+        }
+    }
+
+    /**
+     * Reads a value written as Long. A small whole-number literal reaches writeData as an Int, so
+     * write 5L rather than 5 for a key that is read here.
+     */
+    fun readLongData(key: String, defaultValue: Long): Flow<Long> {
+        val dataKey = longPreferencesKey(key)
+        return context.dataStore.data.map { data ->
+            data[dataKey] ?: defaultValue
+        }
+    }
+
+    /**
+     * Reads a value written as Float, such as 1.5f.
+     */
+    fun readFloatData(key: String, defaultValue: Float): Flow<Float> {
+        val dataKey = floatPreferencesKey(key)
+        return context.dataStore.data.map { data ->
+            data[dataKey] ?: defaultValue
+        }
+    }
+
+    /**
+     * Reads a value written as Double, which is the type of a decimal literal without a suffix.
+     */
+    fun readDoubleData(key: String, defaultValue: Double): Flow<Double> {
+        val dataKey = doublePreferencesKey(key)
         return context.dataStore.data.map { data ->
             data[dataKey] ?: defaultValue
         }
